A report only works once the environment key it names has been initialised. Before the first initialisation the call throws, or loses the report silently when debugging is off. With a key that is not registered yet, it fails on a missing client. Start-up events are therefore lost or crash the caller.

Reports that arrive early should be kept and sent, in order, as soon as their key is initialised, without the caller seeing an exception. Memory use must stay bounded, with the oldest early report given up first. Malformed reports should still be rejected straight away, and reports for registered keys should go out as they do today.

The string form of report has two ways of failing on timing alone. If mSupportWrapper is still null, it throws "Uninitialized CmSupportWrapper" while DEBUG is true, and DEBUG is set to true in its declaration. Were DEBUG false, the same branch would do nothing and the report would vanish without a log line.

The second failure sits further down. Once some init has run, the wrapper exists, but the key in the call may belong to a helper that has not been registered yet. mSupportClients.get then returns null and client.report throws a NullPointerException. The comment there already states this as a precondition, so the weakness is known and simply passed on to callers.

That is an awkward contract for reporting code. A caller such as FunctionReport passes "xy_m_function_click" and a map, and has no natural way to know whether registration has happened. Events close to start-up are the ones most likely to lose that race, and a statistics call should not be what takes the process down.

So I want early reports held and sent by the init that registers their key. One rule covers both failures: if there is no client for the key, whether because no wrapper exists or because the key is missing from its map, the report waits. The queue has to be static, since reports can arrive before there is an instance to own it.

The code suggests two simpler options, and I reject both. Dropping the report and logging it would stop the crash but still lose the data. Creating a client on demand inside report cannot work, because a client is registered from an InfocSupportHelper and a Context, and report receives neither. Only init has both, so init is the right moment for delivery.

Holding must not become a leak. A key that is never registered, perhaps because it is misspelled, would otherwise collect reports for the life of the process. I cap the queue at 50 reports across all keys and discard the oldest when another one arrives. A shared cap means that a noisy wrong key can push out good early reports, but it gives a hard bound that is easy to reason about, and a per-key limit would still grow with the number of distinct keys.

Order of checks matters. Today a malformed report sent before the first init hits the exception before its table name or data is looked at. I let every call go straight to reportData, which tests the table name and the data first, and only then decides between sending and holding. A table name shorter than five characters or data shorter than four never takes a slot in the queue. The visible consequence is that such a report before init is now dropped, with a log under DEBUG, where it used to throw.

The race between holding and registering needs care. init is synchronized on the class, while report takes no lock at present and reads a HashMap that init may be writing. If a report saw no client, then init registered the key and went through the queue, and only then was the report added, it would be stranded. I therefore do the lookup and the holding in one block synchronized on the same class. Either the report finds its client, or it is queued before init looks at the queue. The unguarded map read goes away as well.

For a registered key the send itself happens outside that block, so live reports do not queue up behind each other for the duration of client.report. They wait only for the short lookup, or for an init in progress. Held reports are sent inside init, under its lock, which gives a useful ordering: a new report for that key cannot look up its client until the held ones have been handed over. Threads that report during that moment pause briefly, which I accept.

When going through the queue I first move the ready reports into a separate list and then send them. Sending while iterating would be shorter, but if anything called during a send reported again for an unregistered key on the same thread, the queue would change under the iterator. I test each held report against the client map and do not compare its key with the helper's. That uses the same lookup rule as the live path and leaves reports for other keys where they are.

Take report with key "k", table "xy_m_function_click", data "a=1&b=2" and false, before any init. Under the present lines mSupportWrapper is null and DEBUG is true, so the call throws. Under the new lines the table name and the seven characters of data pass the checks, no client is found, the report is stored and the call returns. When a helper whose key is "k" is registered, that init passes "a=1&b=2", the table name and false to the new client. The same call after an init for a different key ends in the NullPointerException today, and will likewise wait for "k".

For the limit, take 51 valid reports for "k" before it is registered. The 51st finds 50 waiting, so the first is removed, with an error log naming its table, and the later init sends the second through the 51st in arrival order. Registering "k" again afterwards sends nothing a second time, because sent reports have already left the queue. I also log each held report under DEBUG, so that a forgotten init still leaves a trace now that the exception is gone.

Late delivery has side effects to note. If a held report asks for public data, that data is probably assembled when the client takes the report, so something like an uptime would describe the moment of init and not the moment of the event. The debug copy to InfocLog goes through SmartHomeSDK's application context, and for held reports it now happens during init; that the context is already set at that point still has to be checked. Neither affects a report whose key is registered when it is made. The descriptions at the top of the class and above report say that init must come first or the call throws, so they have to change with the behaviour.

Tests should pin down a report before the first init, a report for a second key while only the first is registered, and arrival order among several held reports. They should also check that 51 early reports lose exactly the first, that short table names or data are never held, and that a repeated init does not resend. A registered key should still reach its client within the call, with the same three arguments. The static queue and singleton survive between tests in one process, so each case should use its own key and register it before finishing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide wrapper that maps an environment key to a support client and its
- * InfocSupportHelper, and routes each report to the client registered under that key. init must
- * run before report: the first init creates the singleton, and each init registers a client for
- * the helper's key. The map form of report flattens the data into a key=value string joined with
- * '&'. reportData then checks the table name and data length, hands the string to the client, and
- * in SDK debug mode also copies it to InfocLog.
+ * InfocSupportHelper, and routes each report to the client registered under that key. The first
+ * init creates the singleton, and each init registers a client for the helper's key. A report may
+ * come before its key is registered: it is then held and sent by the init that registers the key.
+ * The map form of report flattens the data into a key=value string joined with '&'. reportData
+ * then checks the table name and data length, and hands the string to the client or holds it. In
+ * SDK debug mode each string handed to a client is also copied to InfocLog.
  */
 package com.cmcm.xiaobao.phone.infoc;
 
@@ -19,7 +20,10 @@
 import com.cmcm.support.KSupportPublicBean;
 import com.cmcm.xiaobao.phone.smarthome.sdk.SmartHomeSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CmSupportWrapper {
@@ -31,6 +35,16 @@
     private Context mContext = null;
 
     private static boolean DEBUG = true;
+
+    /**
+     * Most reports held at one time, counted over all env keys that have no client yet.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Held reports, oldest first. Static because a report can come before the singleton exists;
+     * only touched while holding the class lock.
+     */
+    private static final List<PendingReport> mPendingReports = new ArrayList<>();
 
     @SuppressLint("StaticFieldLeak")
     private static CmSupportWrapper mSupportWrapper = null;
@@ -55,7 +69,8 @@
     /**
      * Synchronized so that two first calls cannot create two wrappers. The Context given to later
      * calls is ignored because the singleton already exists. Calling init again with an env key
-     * that is already registered replaces the earlier helper and client in both maps.
+     * that is already registered replaces the earlier helper and client in both maps. Reports held
+     * for the key are sent before this returns.
      */
     public static synchronized void init(InfocSupportHelper helper, Context ctx) {
         if (mSupportWrapper == null) {
@@ -78,17 +93,11 @@
     }
 
     /**
-     * When init has not run, this throws while DEBUG is true; otherwise the report is dropped
-     * without any log.
+     * When init has not registered envKey yet, a valid report is held and sent once it does. At
+     * most MAX_PENDING_REPORTS are held; beyond that the oldest one is dropped.
      */
     public static void report(String envKey, String tableName, String data, boolean addPublicData) {
-        if (mSupportWrapper != null) {
-            mSupportWrapper.reportData(envKey, tableName, data, addPublicData);
-        } else {
-            if (DEBUG) {
-                throw new RuntimeException("Uninitialized CmSupportWrapper");
-            }
-        }
+        reportData(envKey, tableName, data, addPublicData);
     }
 
     /**
@@ -151,9 +160,44 @@
 
         mSupportHelper.put(helper.getEnvKey(), helper);
         mSupportClients.put(helper.getEnvKey(), client);
-    }
-
-    private void reportData(String envKey, String tableName, String data, boolean addPublicData) {
+        sendPendingReports();
+    }
+
+    /**
+     * Sends every held report whose key now has a client, in the order the reports came in. They
+     * leave the queue first, so a report made while sending cannot disturb the iteration.
+     */
+    private void sendPendingReports() {
+        List<PendingReport> ready = new ArrayList<>();
+        Iterator<PendingReport> iterator = mPendingReports.iterator();
+        while (iterator.hasNext()) {
+            PendingReport pending = iterator.next();
+            if (mSupportClients.containsKey(pending.envKey)) {
+                iterator.remove();
+                ready.add(pending);
+            }
+        }
+        for (PendingReport pending : ready) {
+            sendReport(mSupportClients.get(pending.envKey), pending.tableName, pending.data,
+                    pending.addPublicData);
+        }
+    }
+
+    private static class PendingReport {
+        final String envKey;
+        final String tableName;
+        final String data;
+        final boolean addPublicData;
+
+        PendingReport(String envKey, String tableName, String data, boolean addPublicData) {
+            this.envKey = envKey;
+            this.tableName = tableName;
+            this.data = data;
+            this.addPublicData = addPublicData;
+        }
+    }
+
+    private static void reportData(String envKey, String tableName, String data, boolean addPublicData) {
         // Table names shorter than five characters and data shorter than four are dropped, and the
         // drop is logged only when DEBUG is true.
         if (tableName == null || tableName.length() < 5) {
@@ -169,9 +213,39 @@
             return;
         }
 
-        // Precondition: envKey must have been registered by init, because get returns null for an
-        // unknown key and the report call would then throw.
-        KSupportClientWrap client = mSupportClients.get(envKey);
+        // Lookup and holding share the lock of init, so a report either finds its client or is in
+        // the queue before init goes through it.
+        KSupportClientWrap client = null;
+        synchronized (CmSupportWrapper.class) {
+            if (mSupportWrapper != null) {
+                client = mSupportWrapper.mSupportClients.get(envKey);
+            }
+            if (client == null) {
+                holdReport(new PendingReport(envKey, tableName, data, addPublicData));
+                return;
+            }
+        }
+        sendReport(client, tableName, data, addPublicData);
+    }
+
+    /**
+     * The caller must hold the class lock.
+     */
+    private static void holdReport(PendingReport pending) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            PendingReport dropped = mPendingReports.remove(0);
+            if (DEBUG) {
+                Log.e(TAG, "Too many pending reports, drop tableName:" + dropped.tableName);
+            }
+        }
+        mPendingReports.add(pending);
+        if (DEBUG) {
+            Log.w(TAG, "No client yet, hold report for envKey:" + pending.envKey);
+        }
+    }
+
+    private static void sendReport(KSupportClientWrap client, String tableName, String data,
+                                   boolean addPublicData) {
         client.report(data, tableName, addPublicData);
         // The debug copy uses the SDK's application context, not mContext, and only runs when
         // SmartHomeSDK.DEBUG is set.
